The study room menu's ranking row looks exactly like the note row even when there is no network. Users find out it is unavailable only after tapping it and seeing the error toast. When offline, the ranking row should look unavailable and say why before it is tapped. This state should refresh when the user comes back to the screen.

Today the item click listener checks NetworkUtil.isNetworkAvailable only when row 1 is tapped. When offline it shows the network_error toast and returns. Nothing in the list itself reflects that state. In getView the title and subtitle are set from the MenuItem inside the `rowView == null` block, so the ranking row always shows the same my_rank_view / my_secret_rank text whatever the network is doing. There is also a related gap I have to close for the feature to work at all. Because binding happens only when a row is first inflated, a redraw that reuses the existing row views leaves them untouched. Any state I compute in getView would be frozen at first inflation.

My plan is to move the binding out of the null check so it runs on every getView call. Inflation stays where it is. I then derive an offline flag for position 1 only. When offline, the subtitle shows getString(R.string.network_error), the same text the toast already uses, and the whole row is drawn at alpha 0.5. Otherwise it shows the item's subtitle at full alpha. I considered overriding isEnabled in the adapter to make the row unclickable. That would silently drop the toast the listener shows today. Keeping the row clickable preserves the existing tap behaviour exactly, and the listener stays the single place that decides whether the ranking opens. Position 1 is hard-coded in getView just as it is in the listener. Both rest on the order initViews uses, so that coupling is no worse than before.

Network state can change while another screen is in front, for example after the note list is opened. So I add an onResume that calls adapter.notifyDataSetChanged() when the adapter exists. With binding now done on every call, that redraw re-evaluates the flag. I declare onResume public rather than protected. onCreate here is public, so BaseActivity probably widens lifecycle methods, and a protected override would fail to compile in that case. Public is a legal override either way. The null check on adapter is defensive, since onResume always follows onCreate, which sets it.

Here is an example with the device offline when the screen opens. Under the present lines, row 1 reads the my_rank_view title over the my_secret_rank subtitle at full opacity, and tapping it shows the toast. Under the new lines, the same row keeps its title but shows the network_error text as its subtitle at alpha 0.5. Tapping still shows the toast. Now suppose the device goes back online and the user returns from the note screen. onResume triggers a redraw, and row 1 shows my_secret_rank at alpha 1 again. Row 0 is never dimmed in either case.

A test should pin down a few things: row 0's subtitle is unaffected by connectivity, and row 1's subtitle and alpha follow the network state. It should also check that a resume after a connectivity change updates row 1 and that tapping row 1 offline still only toasts.

@@ -64,6 +64,16 @@
 		initViews(savedInstanceState);
 		Logger.screen("MyMenuStudyRoomActivity");
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network state may have changed while another screen was open, so redraw the rows
+		// to refresh how the ranking entry is shown.
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void initViews(Bundle savedInstanceState) {
@@ -142,16 +152,27 @@
 		        // The row is inflated with attachToRoot false because the ListView adds the
 		        // returned row itself.
 		        rowView = inflater.inflate(R.layout.row_mymenu_studyroom, parent, false);
-		        
-		        TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
-		        TextView tvSubtitle = (TextView) rowView.findViewById(R.id.tv_subtitle);
-		        
-		        MenuItem menuItem = this.items.get(position);
-		        // Appending "" turns a null title into the text "null" rather than passing null to
-		        // setText.
-		        tvTitle.setText(menuItem.getTitle()+"");
+		    }
+		    
+		    // Rows are bound on every call, not only when inflated, so a reused row or a redraw
+		    // after notifyDataSetChanged shows the current entry and network state.
+		    TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+		    TextView tvSubtitle = (TextView) rowView.findViewById(R.id.tv_subtitle);
+		    
+		    MenuItem menuItem = this.items.get(position);
+		    // Appending "" turns a null title into the text "null" rather than passing null to
+		    // setText.
+		    tvTitle.setText(menuItem.getTitle()+"");
+		    
+		    // Row 1 opens the ranking, which needs a network (see itemClickListener). When offline
+		    // it is dimmed and its subtitle shows the network error, so the user knows before tapping.
+		    boolean offline = position == 1 && !NetworkUtil.isNetworkAvailable(MyMenuStudyRoomActivity.this);
+		    if(offline) {
+		        tvSubtitle.setText(getString(R.string.network_error));
+		    } else {
 		        tvSubtitle.setText(menuItem.getSubtitle());
 		    }
+		    rowView.setAlpha(offline ? 0.5f : 1f);
 		    return rowView;
 		}
 	}
